When the workout details layout does not match what its binding expects, inflating it with attachToParent set to true throws but still leaves the half-usable layout inside the parent. A retry then stacks a second copy. A failed inflate should leave the parent as it was. Mismatches should also be judged in a sensible order. A root of the wrong type should always give a ClassCastException, even when sections are missing too. A missing section should be reported before a fault inside another section. Layouts that bind today must give the same result.

The trouble starts in inflate. It creates the layout with attachToRoot false, adds the root to parent when attachToParent is true, and only then returns bind(root). So the one step that can reject the layout runs after the one step that changes something the caller owns. If bind throws, the caller gets an exception and no binding, yet its parent has already gained a child.

Take an empty parent, attachToParent true, and a layout variant with no layout_content_workout_details_cta. Under the present lines, addView runs and the parent has one child. Then bind breaks out to the missing-id path and throws the NullPointerException. A caller that catches this and tries again ends up with two children and still no binding. With binding done first, the same call throws the same exception and the parent still has zero children, however often it is retried.

The direct cure is to bind first, keep the result in a local, attach, and return that local. I considered leaving the order alone and wrapping bind in a try block that removes the root on failure. That would add the view and take it back out, so the parent would probably go through a layout request and any hierarchy callbacks for a view that never should have been there. Not adding it until it is known to be good is simpler and leaves nothing to undo.

Handing attachToParent straight to the inflater is no answer either. The platform would then attach the view during inflation, which is again before bind, and would return the parent rather than the new root. The present explicit addView is the right shape and is just in the wrong place.

The second half is the order of checks inside bind. Today it looks up a section, binds it, looks up the next, binds that, and casts the root to ConstraintLayout only after all three. The existing comment says as much: a root of another type throws ClassCastException after all three sections have been bound. That holds only if the sections are there at all.

Consider a FrameLayout root that contains none of the sections. The first lookup returns null, so the present code throws a NullPointerException saying "Missing required view with ID: " followed by the name of layout_content_bricking_banner. That sends the reader hunting for an absent include when the real fault is that the wrong layout was passed. With the cast moved to the top of bind, the same root throws ClassCastException at once, whatever sits below it.

The sections have a similar problem among themselves. Suppose the banner include is present but its own nested bind throws, and the call-to-action include is absent altogether. Right now the nested failure escapes first and the missing include stays unmentioned until the banner is repaired. If all three lookups run before any nested bind, the outer layout is judged as a whole, and the missing call-to-action id is what gets named. The nested fault then surfaces once the outer layout is complete.

I keep the labelled block and the id variable as they are, because they still do their job: id holds the last id looked up when the break happens, so the message names the first missing section in the same banner, details, call-to-action order. The nested binds move below the last lookup and keep their relative order too, so with two faulty sections the earlier one still throws first. A nested exception still goes straight out without being reworded, and the comment explaining that moves along with the calls it describes.

For the cast I take one local, contentLayout, at the top and hand it to the constructor both as the root and as contentLayout. They are already the same view today through two casts of rootView, so a successful bind produces the same objects in the same fields. WorkoutDetailsFragment reads contentLayout, the three section fields and the roots of two of them, and none of those change type or value. It also inflates with false, so the attach branch never runs for it.

Two edge cases deserve a look. A null rootView passes a Java cast without complaint, so the early cast does not turn a null into a ClassCastException; it goes on to the lookups as it does now. And attachToParent true with a null parent still fails on parent.addView, only now after a successful bind instead of before it. If the layout is broken as well, the layout's own fault is thrown instead, which seems more useful.

The comments need care because several become false. The summary at the top says inflate passes the root to bind and that bind finds and binds each include in turn, so it has to describe the new order. The remark that attaching happens below needs to say that it waits for the bind, and the remark on the late ClassCastException has to be turned around. I also want a short Javadoc on inflate, since leaving the parent untouched after a failure is a promise callers can lean on.

Tests should pin down the parent's child count after a failing inflate with attachToParent true, and after a successful one, where it grows by exactly one and that child is the binding's root. For bind, a FrameLayout without sections should give ClassCastException, and a ConstraintLayout with a faulty banner and no call-to-action include should give the missing-id message for layout_content_workout_details_cta. A complete layout should still return a binding whose contentLayout and getRoot are the same view.

@@ -1,9 +1,11 @@
 /*
  * Binds the workout details layout, which is made of three included sections: a bricking banner, a
  * recycler list and a call-to-action area. Each section is exposed as its own nested binding, and
- * the root ConstraintLayout is also kept as contentLayout. inflate creates the layout and passes
- * the root to bind. bind finds each include's root by id, binds it through that section's binding
- * class, and throws a NullPointerException naming the first id it cannot find.
+ * the root ConstraintLayout is also kept as contentLayout. inflate creates the layout, passes the
+ * root to bind, and attaches the root to the parent only once bind has succeeded. bind first casts
+ * the root, then finds each include's root by id, and throws a NullPointerException naming the
+ * first id it cannot find. Only when all three are found does it bind each of them through that
+ * section's binding class.
  */
 package app.ui.binding;
 
@@ -59,53 +61,66 @@
     return rootView;
   }
 
+  /**
+   * Creates the layout and binds it, then adds it to parent if attachToParent is true.
+   *
+   * If the layout cannot be bound, the exception from bind is thrown and parent keeps the children
+   * it had before the call.
+   */
   @NonNull
   public static WorkoutDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from parent while attachToRoot stays false. Attaching happens below and
-    // needs a non-null parent when attachToParent is true.
+    // Layout params come from parent while attachToRoot stays false. Attaching happens below, after
+    // the bind, and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.fragment_workout_details, parent, false);
+    // Bind before attaching: if bind throws, the caller gets no binding, so parent must not be left
+    // holding the root.
+    WorkoutDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WorkoutDetailsBinding bind(@NonNull View rootView) {
+    // findChildViewById searches only below the root, so the root is cast for contentLayout. The
+    // cast comes first: a root of another type throws ClassCastException before any section is
+    // looked up, and is not reported as a missing section.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
+      // All three includes are looked up before any of them is bound, so a missing section is
+      // reported ahead of a failure inside another one.
       id = ViewIds.layout_content_bricking_banner;
       View bannerView = ViewBindings.findChildViewById(rootView, id);
       if (bannerView == null) {
         break missingId;
       }
-      // Only the include's root is checked here. A failure inside the nested bind propagates
-      // straight out, since only a null lookup reaches the missing-id message.
-      BrickingBannerBinding bannerBricking = BrickingBannerBinding.bind(bannerView);
 
       id = ViewIds.layout_content_workout_details;
       View detailsView = ViewBindings.findChildViewById(rootView, id);
       if (detailsView == null) {
         break missingId;
       }
-      // The id is ViewIds.layout_content_workout_details, but the section is bound as a
-      // RecyclerListBinding.
-      RecyclerListBinding workoutDetails = RecyclerListBinding.bind(detailsView);
 
       id = ViewIds.layout_content_workout_details_cta;
       View ctaView = ViewBindings.findChildViewById(rootView, id);
       if (ctaView == null) {
         break missingId;
       }
+
+      // Only the root of each include is checked above. A failure inside a nested bind propagates
+      // straight out, since only a null lookup reaches the missing-id message.
+      BrickingBannerBinding bannerBricking = BrickingBannerBinding.bind(bannerView);
+      // The id is ViewIds.layout_content_workout_details, but the section is bound as a
+      // RecyclerListBinding.
+      RecyclerListBinding workoutDetails = RecyclerListBinding.bind(detailsView);
       WorkoutDetailsCtaBinding workoutCta = WorkoutDetailsCtaBinding.bind(ctaView);
 
-      // findChildViewById searches only below the root, so the root is cast for contentLayout. A
-      // root of another type throws ClassCastException after all three sections have been bound.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new WorkoutDetailsBinding((ConstraintLayout) rootView, bannerBricking, workoutDetails,
-          workoutCta, contentLayout);
+      return new WorkoutDetailsBinding(contentLayout, bannerBricking, workoutDetails, workoutCta,
+          contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
